Opening a reminder for a game whose calendar event already exists reports success but leaves that event at its old start and end, so the user is alerted at the wrong moment when the download date moves. The existing event should move to the requested times, without a second one appearing, also when the context is not an Activity. If it cannot be moved, the caller should get a failure. Events already marked as deleted in the calendar should no longer count as existing, either when a reminder is opened or when it is cancelled.

The open path in onOpenReminder asks checkCalendarEvent whether some event carries the title, and branches on that Boolean. When the answer is false, it calls onAddCalendarEvent with reminderTime and endTime. When the answer is true, it logs "onOpenReminder calendarExist true" and sets addCalendarResult to true. In that second branch neither reminderTime nor endTime is looked at, so the times of the existing event are never compared with the requested ones, let alone changed.

The cause is the shape of the lookup. checkCalendarEvent walks the rows, finds the matching one and then throws everything away except the fact that it exists. The caller cannot compare times or address the row, because it has neither the times nor the _ID. I need the lookup to return the row's id, start and end, and null when nothing matches. A small private class, CalendarEvent, is enough to carry those three values.

Take an event stored with start 1000 and end 2000, and a request for the same title with 5000 and 6000. Under the present lines checkCalendarEvent returns true, addCalendarResult becomes true, and the calendar still alerts for 1000. Under the new lines findCalendarEvent returns a CalendarEvent with 1000 and 2000, onUpdateCalendarEvent sees that they differ from 5000 and 6000, and it writes both new values to that row. The result is true only if the provider reports at least one updated row.

I considered deleting the old event and inserting a fresh one, since both operations already exist here. That would give the event a new id and drop whatever the user has changed on it, such as a note or an extra alert. A failed insert after a successful delete would also leave the user with nothing. An update of DTSTART and DTEND on the same row avoids both problems. Reminder rows in the calendar provider hold minutes before the start, so the alert follows the event without being touched.

If the event already has both requested times, onUpdateCalendarEvent returns true without writing. A repeated open with 1000 and 2000 against an event at 1000 and 2000 therefore still succeeds, as it does now, and causes no pointless write to a calendar that may sync. Both times have to match: 1000 and 2500 against the same event leads to an update, because the end differs even though the start does not.

Contexts that are not an Activity need care. checkPermission returns false for them before it even looks at the permissions, and checkCalendarEvent turns that into "no such event". onOpenReminder then adds another event with the same title. With moved times, the user would end up with one event at the old time and one at the new time, which is exactly what rescheduling must prevent.

So I drop the Activity guard from checkPermission and keep the test of READ_CALENDAR and WRITE_CALENDAR. ContextCompat.checkSelfPermission works with any Context, so the guard buys nothing at this point. Asking the user for permission does need an Activity, but that is probably settled in checkRequestPermission before this code runs. Without both permissions the lookup still stops before it queries, and it now returns null instead of false.

The lookup also has to ignore rows that are already deleted. A calendar that belongs to a sync account keeps a deleted event as a row with the DELETED column set until its sync adapter has dealt with it, and the query here passes no selection. Suppose the only row with the title has DELETED set to 1. The present loop compares titles only, so it returns true and the user gets a success with no visible event. Moving such a row would be just as useless. The new loop skips it, findCalendarEvent returns null, and onOpenReminder inserts a real event.

deleteCalendarEvent has its own copy of the same walk, also without regard to DELETED. If the two walks disagreed, opening could move one row while cancelling removed another. I therefore let deleteCalendarEvent use findCalendarEvent, so that both act on the same first live match. It still returns true once delete has been called, and it still deletes a single event. The visible difference is that cancelling returns false when the only match is a row already marked as deleted, where today it calls delete on that row and returns true.

Resolving the column indexes once, before the loop, also settles a trap in the present loops. A negative title index leads to continue without moveToNext, so the loop would never end. The calendar provider always has a title column, so this is hardly reachable, but the new loop should not inherit it. If the id, title, start or end column is missing, the lookup returns null. A missing DELETED column is treated as "not deleted", because that is the assumption the present code makes for every row.

A recurring event has a duration and no DTEND, and the provider does not accept a DTEND on it. An update would then probably end in an exception inside the coroutine. findCalendarEvent reports endTime 0 for a row whose DTEND is null, and onUpdateCalendarEvent returns false for it without calling update. The event title is pkgName, so a user's own recurring event with that title is very unlikely. Still, a reported failure is better than a crash or a false success.

Filtering in the query with a selection on the title would be shorter than walking every row. The present calls to ContactsMonitor.query pass null for the last four arguments, and I prefer to leave that call exactly as it is. The cost of the walk is the same as today, and the walk runs under Dispatchers.IO. Two live events with the same title can still exist, for example from earlier opens with a context that was not an Activity. In that case only the first one is moved or deleted, and I leave it that way.

When the update fails, onOpenReminder takes the same route as a failed insert: addCalendarResult is false, and that value becomes the result for the caller. The old event then stays in the calendar at its old time, which is no worse than now, but the caller learns about it. The signatures of the public functions stay as they are. The comments that speak of an existence check, or that describe the open path as finding or inserting, have to change, because they would no longer be accurate.

Tests should pin down the calendar content and not only the Boolean. An event at 1000 and 2000 opened with 5000 and 6000 should end as one event at the new times with the same id. Opening it again with equal times should cause no update call. A context that is not an Activity, with both permissions held, should also leave one event. A row with DELETED set to 1 should lead to an insert on open and to false on cancel. A matching row without DTEND should give false and remain unchanged.

@@ -3,10 +3,10 @@
  * records per-appId reminder and download state through YYBBoxFacade. addCalendarEvent stores the
  * app record, then, when a reminder is wanted, goes through onOpenReminder. That path validates
  * the times, obtains READ_CALENDAR and WRITE_CALENDAR via checkRequestPermission, and on the IO
- * dispatcher either finds an event with the same title or inserts a new one, first adding a local
- * calendar account if no calendar exists. The result reaches the caller's callback on the main
- * thread, after which the reminder flag is persisted and a toast is shown. onDeleteReminder
- * follows the same permission and dispatcher path to delete a matching event.
+ * dispatcher either moves a live event with the same title to the requested times or inserts a new
+ * one, first adding a local calendar account if no calendar exists. The result reaches the caller's
+ * callback on the main thread, after which the reminder flag is persisted and a toast is shown.
+ * onDeleteReminder follows the same permission and dispatcher path to delete a matching event.
  */
 package com.tencent.livetobsdk.module.apprecommend.appointdownload
 
@@ -148,16 +148,26 @@
     }
 
     /**
-     * Returns true when some event row's title equals a non-empty title. Without an Activity
-     * context or both permissions it returns false without querying, so onOpenReminder then treats
-     * the event as absent and adds one.
-     */
-    private fun checkCalendarEvent(context: Context?, title: String?): Boolean {
+     * The parts of an event row that rescheduling and deletion need, with both times in
+     * milliseconds. endTime is 0 when the row has no DTEND.
+     */
+    private class CalendarEvent(
+        val id: Long,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
+     * Returns the first event row that is not marked as deleted and whose title equals a non-empty
+     * title, or null when there is none. Without both permissions it returns null without
+     * querying.
+     */
+    private fun findCalendarEvent(context: Context?, title: String?): CalendarEvent? {
         if (null == context) {
-            return false
+            return null
         }
         if (!checkPermission(context)) {
-            return false
+            return null
         }
         var cursor: Cursor? = null
         try {
@@ -170,34 +180,41 @@
                 null
             )
             if (cursor == null || cursor.count <= 0) {
-                return false
-            }
+                return null
+            }
+            val idIndex = cursor.getColumnIndex(CalendarContract.Events._ID)
+            val titleIndex = cursor.getColumnIndex(CalendarContract.Events.TITLE)
+            val startIndex = cursor.getColumnIndex(CalendarContract.Events.DTSTART)
+            val endIndex = cursor.getColumnIndex(CalendarContract.Events.DTEND)
+            if (idIndex < 0 || titleIndex < 0 || startIndex < 0 || endIndex < 0) {
+                return null
+            }
+            val deletedIndex = cursor.getColumnIndex(CalendarContract.Events.DELETED)
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                val titleIndex = cursor.getColumnIndex(CalendarContract.Events.TITLE)
-                if (titleIndex < 0) {
-                    continue
-                }
+                // A synced calendar keeps a deleted event as a flagged row until its sync adapter
+                // removes it; the user no longer sees that event, so it does not count as a match.
+                val deleted = deletedIndex >= 0 && cursor.getInt(deletedIndex) != 0
                 val eventTitle = cursor.getString(titleIndex)
-                if (!TextUtils.isEmpty(title) && title == eventTitle) {
-                    return true
+                if (!deleted && !TextUtils.isEmpty(title) && title == eventTitle) {
+                    return CalendarEvent(
+                        cursor.getLong(idIndex),
+                        cursor.getLong(startIndex),
+                        if (cursor.isNull(endIndex)) 0L else cursor.getLong(endIndex)
+                    )
                 }
                 cursor.moveToNext()
             }
         } finally {
             cursor?.close()
         }
-        return false
-    }
-
-    /**
-     * Both calendar permissions must be held, and a non-Activity context yields false even when
-     * they are granted.
+        return null
+    }
+
+    /**
+     * Both calendar permissions must be held; any kind of context can be checked.
      */
     private fun checkPermission(context: Context): Boolean {
-        if (context !is Activity) {
-            return false
-        }
         val permissionList = arrayOf(
             permission.READ_CALENDAR,
             permission.WRITE_CALENDAR
@@ -261,59 +278,19 @@
 
 
     /**
-     * Walks all events and deletes only the first whose title equals a non-empty title, addressing
-     * it by its _id appended to the events URI. It returns true once delete is called, whatever
-     * row count delete reports, and false when nothing matched.
+     * Deletes only the event that findCalendarEvent picks for the title, addressing it by its _id
+     * appended to the events URI. It returns true once delete is called, whatever row count delete
+     * reports, and false when nothing matched.
      */
     private fun deleteCalendarEvent(context: Context?, title: String?): Boolean {
         if (null == context) {
             return false
         }
-        var cursor: Cursor? = null
-        try {
-            cursor = ContactsMonitor.query(
-                context.contentResolver,
-                Uri.parse(CALENDER_EVENT_URL),
-                null,
-                null,
-                null,
-                null
-            )
-            if (null == cursor) {
-                return false
-            }
-            if (cursor.count <= 0) {
-                return false
-            }
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val eventTitleIndex = cursor.getColumnIndex(CalendarContract.Events.TITLE)
-                if (eventTitleIndex < 0) {
-                    continue
-                }
-                val eventTitle = cursor.getString(eventTitleIndex)
-                if (!TextUtils.isEmpty(title) && title == eventTitle) {
-                    val idIndex = cursor.getColumnIndex("_id")
-                    if (idIndex < 0) {
-                        continue
-                    }
-                    val id = cursor.getInt(idIndex)
-                    val uri =
-                        ContentUris.withAppendedId(
-                            Uri.parse(CALENDER_EVENT_URL),
-                            id.toLong()
-                        )
-                    context.contentResolver.delete(uri, null, null)
-                    // The loop stops after one deletion, so a second event with the same title
-                    // stays in the calendar.
-                    return true // 找到一个表示成功
-                }
-                cursor.moveToNext()
-            }
-        } finally {
-            cursor?.close()
-        }
-        return false
+        val event = findCalendarEvent(context, title) ?: return false
+        val uri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), event.id)
+        // Only one event is deleted, so a second event with the same title stays in the calendar.
+        context.contentResolver.delete(uri, null, null)
+        return true // 找到一个表示成功
     }
 
     /**
@@ -365,6 +342,32 @@
     }
 
     /**
+     * Moves an existing event to the given start and end in milliseconds and returns whether the
+     * event now has them. An event that already has both times is left untouched. Reminder rows
+     * count their minutes back from DTSTART, so the alert moves with the event.
+     */
+    private fun onUpdateCalendarEvent(
+        context: Context,
+        event: CalendarEvent,
+        reminderTime: Long,
+        endTime: Long
+    ): Boolean {
+        if (event.startTime == reminderTime && event.endTime == endTime) {
+            return true
+        }
+        // A row without DTEND is a recurring event, on which the provider accepts no DTEND.
+        // onAddCalendarEvent never writes such a row, so it is left alone and the move fails.
+        if (event.endTime <= 0) {
+            return false
+        }
+        val values = ContentValues()
+        values.put(CalendarContract.Events.DTSTART, reminderTime)
+        values.put(CalendarContract.Events.DTEND, endTime)
+        val uri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), event.id)
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
      * Each pre-check (null context, empty title, no stored record or a stored reminder of false)
      * calls block(false) synchronously, before any permission prompt.
      */
@@ -417,7 +420,8 @@
 
     /**
      * Only a non-null context, a non-empty title and a valid time range reach the permission step;
-     * each failure calls block(false) at once.
+     * each failure calls block(false) at once. An existing event with the same title is moved to
+     * the given times instead of a second one being added.
      */
     private fun onOpenReminder(
         context: Context?,
@@ -449,9 +453,9 @@
             GlobalScope.launch(Dispatchers.Main) {
                 val result = withContext(Dispatchers.IO) {
                     //添加日历提醒
-                    val calendarExist = checkCalendarEvent(context, title)
+                    val calendarEvent = findCalendarEvent(context, title)
                     var addCalendarResult = false
-                    if (!calendarExist) {
+                    if (calendarEvent == null) {
                         Logger.d(TAG, "onOpenReminder onAddCalendarEvent")
                         // onOpenReminder always passes previousDate 0, so the alert fires at
                         // reminderTime.
@@ -461,7 +465,10 @@
                         )
                     } else {
                         Logger.d(TAG, "onOpenReminder calendarExist true")
-                        addCalendarResult = true
+                        addCalendarResult = onUpdateCalendarEvent(
+                            context, calendarEvent,
+                            reminderTime, endTime
+                        )
                     }
                     addCalendarResult
                 }
@@ -487,7 +494,7 @@
     }
 
     /**
-     * 添加游戏下载日历提醒
+     * 添加游戏下载日历提醒，若同名日程已存在，则将其改到新的时间
      */
     fun addCalendarEvent(
         context: Context?,
@@ -535,7 +542,7 @@
         //开启提醒
         if (reminder) {
             // pkgName and title go into onOpenReminder's title and description slots, so the event
-            // title used for the existence check and for deletion is pkgName.
+            // title used for finding, rescheduling and deleting the event is pkgName.
             onOpenReminder(
                 context,
                 appId,
